The add-mode dialog works out which option rows to offer only once, while it is being set up. If the presenter's count or a DDNS flag changes while the dialog stays open, it keeps offering rows that no longer apply, and tapping one still selects that mode. Calling updateModeVisibility again does not fully help, because rows hidden or shown earlier never return to the layout's setting. The rows should match the current state whenever the dialog comes back to the foreground and on every refresh. Tapping a row that is no longer offered should select nothing and leave the dialog open.

The dialog offers up to four ways of adding a device, and three of those rows can be shown or hidden. updateModeVisibility makes that decision from the presenter's getCount() and the two DDNS flags of the local data provider. The header comment says that initData calls it, which means it runs while the dialog is being set up. Nothing in onClick or in the view creation code asks the question again, so the answer is frozen for as long as the dialog stays open.

That matters because the inputs are live values. The count comes from a presenter and the flags from a provider, and either could change while the user is in another app or on another screen. Suppose the count is 101 and both flags are false at the start: the DDNS and client DDNS rows are visible and P2P is gone. If isDdnsDisabled() then turns true, the DDNS row is still on screen, and a tap on it goes straight into the id comparison in onClick without a second look.

Calling the method again does not fully solve this, because of how it is written. It only ever changes a row away from its present state. The two count branches set all three rows, but any other count touches none of them, and the flag check can only hide the DDNS row. The method quietly relies on the rows still being as the layout set them, which holds on the first call but not on every later one.

A concrete sequence shows it. Say the layout leaves P2P visible, the first call sees 101 and the second sees 5. Under the present lines the first call sets P2P to GONE, and the second matches neither branch, so P2P stays GONE although a fresh dialog at count 5 would show it. The DDNS row has the same trouble: at count 5 with a flag set it goes to GONE, and clearing the flag never brings it back.

So the first thing to fix is the calculation itself: it has to give the same answer whatever was on screen before. For that I need the layout's own visibility for each of the three rows. I record it at the end of initView, right after the rows are looked up, when nothing in this class has touched them yet. If the view is built again, initView meets new rows and records their values afresh, so nothing is carried over from an older hierarchy.

With those values held, the choice for one row becomes a small function of the count, the count at which that row is shown, and its layout visibility. For 101 or 102 it gives VISIBLE when the count is the row's own and GONE otherwise; for anything else it gives the layout's value. The DDNS row passes through the flag check first, so a hidden or disabled flag still wins over 101 just as it does today. In the sequence above, the second call now puts P2P back to visible.

I consider writing explicit values into a third branch instead, for instance making every row visible at an unknown count. That would replace the layout's decision with a guess of mine, and a row the layout hides on purpose would suddenly appear. Remembering what the layout said keeps the first call's result exactly as it is now for every count and flag combination, which is the property I care about most here.

The next question is when to refresh. Returning to the foreground is the natural moment, since that is when the user looks at the rows again after being away, so I override onResume and call updateModeVisibility there. It also runs when the dialog first opens, shortly after initData has done the same work. That second pass is harmless once the method is repeatable, and keeping the initData call means the rows are probably already right before the first resume. Registering for change events would be more immediate, but I know of no such hook on the presenter or the provider, so I would be inventing one.

Resuming does not cover a change that happens while the dialog is in front. For that I refresh at the start of onClick as well and then look at the tapped view's own visibility. If the refresh has just hidden it, the method returns before any mode is selected and before dismiss(), so the user sees the remaining rows and can choose again. With count 101 and isDdnsDisabled() newly true, a tap on the DDNS row now hides that row and does nothing else. The IP row is never written to by the refresh, so a tap on a visible IP row selects its mode and dismisses as before.

The one difference a caller can notice in onClick is a click raised in code on a row that is hidden: today it selects a mode, and afterwards it is ignored. That follows from the wanted outcome. DeviceDetailFragmentTest reaches the dialog's view through its tag, so it is worth checking that it does not click a hidden row on purpose. Finding the dialog and its view that way is unaffected.

I give 101 and 102 names, because each would otherwise appear in both the row calls and the helper. The names only say which rows the count shows, which is all this code reveals about them. The header comment needs correcting too, since initData is no longer the only way into the refresh and a click no longer always ends in a selection. The remark above the id comparison also changes, because a click from some other view now refreshes the rows even though it still selects nothing.

Tests should pin the repeatability first: go from 101 to 102 and on to some other count, and expect each row to end at its layout visibility. Another case sets a DDNS flag, refreshes, clears it, refreshes again, and expects the DDNS row back at count 101. For the timing, change a flag between pause and resume and check the row, then change it without a pause, click the DDNS row, and verify that selectIndex is not called and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how a device is added; each option click passes one DeviceAddHelper
- * mode constant to the presenter's selectIndex and then dismisses the dialog. initView keeps
- * references to the three option rows whose visibility can change. initData then calls
+ * mode constant to the presenter's selectIndex and then dismisses the dialog, unless the tapped row
+ * is no longer offered. initView keeps references to the three option rows whose visibility can
+ * change, along with the visibility the layout gave them. initData, onResume and onClick call
  * updateModeVisibility, which uses the presenter's getCount() result and the local data provider's
  * DDNS flags to decide which rows are shown.
  */
@@ -28,6 +29,10 @@
 
 public class DeviceAddModeDialogFragment<T extends IndexPresenter> extends BaseMvpDialogFragment<T> implements SimpleView, View.OnClickListener {
 
+    // Presenter counts that choose between the two DDNS rows and the P2P row.
+    private static final int COUNT_DDNS_ROWS = 101;
+    private static final int COUNT_P2P_ROW = 102;
+
 
     public static DialogFragment newInstance(){
         return new DeviceAddModeDialogFragment();
@@ -43,6 +48,10 @@
     private View p2pView;
     private View quickView;
     private View dahuaView;
+    // What the layout set for each row, needed again when the count names neither set of rows.
+    private int p2pLayoutVisibility;
+    private int quickLayoutVisibility;
+    private int dahuaLayoutVisibility;
     @Override
     protected void initView(View parentView) {
         // The IP option gets no field because its visibility is never changed, so it always keeps
@@ -54,6 +63,10 @@
         quickView.setOnClickListener(this);
         p2pView = parentView.findViewById(IdRes.addmode_p2p);
         p2pView.setOnClickListener(this);
+        // Read here, before updateModeVisibility changes any of the rows.
+        dahuaLayoutVisibility = dahuaView.getVisibility();
+        quickLayoutVisibility = quickView.getVisibility();
+        p2pLayoutVisibility = p2pView.getVisibility();
     }
 
     @Override
@@ -62,28 +75,33 @@
     }
 
     public void updateModeVisibility(){
-        // With 101 the DDNS and client DDNS rows show and P2P hides; with 102 it is the reverse.
-        // Any other count leaves all three rows as the layout set them.
-        if(mPresenter.getCount() == 101){
-            dahuaView.setVisibility(View.VISIBLE);
-            quickView.setVisibility(View.VISIBLE);
-            p2pView.setVisibility(View.GONE);
-        }else if(mPresenter.getCount() == 102){
-            dahuaView.setVisibility(View.GONE);
-            quickView.setVisibility(View.GONE);
-            p2pView.setVisibility(View.VISIBLE);
+        // Every row is set on every call, so the result never depends on an earlier call.
+        int count = mPresenter.getCount();
+        boolean ddnsOff = ProviderHub.getDmssLocalDataProvider().isDdnsHidden() || ProviderHub.getDmssLocalDataProvider().isDdnsDisabled();
+        // A hidden or disabled DDNS flag overrides the count and hides the DDNS row.
+        dahuaView.setVisibility(ddnsOff ? View.GONE : rowVisibility(count, COUNT_DDNS_ROWS, dahuaLayoutVisibility));
+        quickView.setVisibility(rowVisibility(count, COUNT_DDNS_ROWS, quickLayoutVisibility));
+        p2pView.setVisibility(rowVisibility(count, COUNT_P2P_ROW, p2pLayoutVisibility));
+    }
+
+    private int rowVisibility(int count, int shownAtCount, int layoutVisibility){
+        // Any count other than the two known ones leaves the row as the layout set it.
+        if(count != COUNT_DDNS_ROWS && count != COUNT_P2P_ROW){
+            return layoutVisibility;
         }
-        // This check runs after the count branches, so a hidden or disabled DDNS flag overrides
-        // the 101 case and hides the DDNS row.
-        if(ProviderHub.getDmssLocalDataProvider().isDdnsHidden() || ProviderHub.getDmssLocalDataProvider().isDdnsDisabled()){
-            dahuaView.setVisibility(View.GONE);
-        }
+        return count == shownAtCount ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onClick(View v) {
+        // The count or a DDNS flag can change while the dialog is open, so the rows are refreshed
+        // first. A tap on a row that this hides selects nothing and leaves the dialog open.
+        updateModeVisibility();
+        if(v.getVisibility() != View.VISIBLE){
+            return;
+        }
         int id = v.getId();
-        // Clicks from views other than the four option rows fall through and do nothing.
+        // Clicks from views other than the four option rows fall through and select nothing.
         if(id == IdRes.addmode_ip){ // IP域名
             mPresenter.selectIndex(DeviceAddHelper.ADD_MODE_THREE);
             dismiss();
@@ -110,4 +128,11 @@
         return inflater.inflate(LayoutRes.device_addmode_dailog_fragment, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count or the DDNS flags may have changed while the dialog was in the background.
+        updateModeVisibility();
+    }
+
 }
